The web page tests repeat themselves. Both cases spell out how a page is opened and its web view found, the binding case states its wait condition twice, and the shared camera setup mixes several unrelated jobs in one method. Only the file input case closes its page, and only if it gets that far, so the binding case always leaves its page on the event bus, where it can answer a later test's sign-in. Each step should be stated once, and every opened page should be closed however its test ends. All present checks, and the camera setup other tests use, must keep working unchanged.

Two tests open a CustomWebActivity here, and each writes out the whole opening: buildActivity with the class, createTitledIntent with the application, an address and a title, then setup(), then findViewById for R.id.custom_webview. Only the address and the title differ. The rest is noise that a reader has to compare word by word to learn that nothing else differs, and a change in how pages are opened has to be made twice.

The more serious matter is what happens to the page afterwards. The file input test calls controller.destroy() and says why: the page would otherwise stay on the event bus and bind the other test's WeChat sign-in too. The binding test chains .setup().get(), drops the controller, and so has nothing left to destroy its page with. The very hazard the comment describes is therefore handled on one side only. It does no harm as long as no later test in the same process posts a WechatLoginEvent that the stale page would react to, but that rests on test order and on which tests exist.

Even the side that does clean up does so only on the happy path. The destroy call comes after the chooser intent, the capture intent and the output address have all been read. If getNextStartedActivityForResult() returns null because no chooser is started, the .intent access throws and the destroy is never reached. The page then stays registered, and the binding test, if it runs next, may see two pages answering one code-1 event. Its assertEquals(1, server.table("wechat_binds").size()) could then fail with 2, which points at the binding code when the fault is in the file input.

Both problems have the same answer: the opening belongs in one helper that remembers the controller, and the closing belongs in tearDown. I keep the controller in a field and let openPage take the address and the title and return the web view, since the web view is what both tests work with. The file input test also needs the activity to ask which intent it started, and it gets that from controller.get().

An alternative is a try/finally in each test, or a destroy call at the end of the binding test as well. The first repeats the cleanup in both places and indents the whole body of each test; the second still misses every failing run. Having tearDown do it covers both tests and any page test that comes later, without its author having to remember the event bus.

The details of tearDown matter. JUnit makes a fresh instance for each test, so the field is null until a page is opened, and a test that fails earlier, say inside offerACamera(), must not trip over it; hence the null check. I assign the field from the result of setup(), so a page whose start-up throws is not destroyed from a half-built state. And because destroying an activity runs app code that may itself throw, the account reset and server.stop() go into a finally block. Today they run whatever the test body does, and that must remain so. The page is closed first, while the account and the server are still there, which is the order the file input test has now.

One small shift follows for the file input test: its two assertions on the scheme and the authority now run while the page is still open. Both look only at a Uri that has already been taken out of the capture intent, so the page's state has no bearing on them. The expected values remain "content" and "com.v1.dream.fileprovider".

The binding test also writes the same condition twice: the last evaluated script, passed through String.valueOf, starts with "javascript:bindwechatinfo(". Each time, the script is then read again to be compared. I put the wait and the reading into awaitBindingTold, which takes the description given to waitFor and returns the script. The descriptions stay separate, "the binding told to the page" and "the binding told again", so a timeout still says which of the two steps is stuck.

Going through values: before any script has run, the shadow gives null, String.valueOf makes it "null", and the wait goes on, both now and afterwards. After the test evaluates "javascript:reset()", that string does not have the prefix either, so the second wait really waits for the page to be told anew and does not pass on the old script. Once the last script is something like "javascript:bindwechatinfo('o1','t1')", the condition holds, and the helper returns exactly that string. Today told gets the same string from a separate read straight after the wait, so the comparison at the end is between the same two values as before.

The camera setup has a different kind of awkwardness. offerACamera() clears a static cache inside FileProvider by reflection, moves the shared pictures folder, grants permissions and registers a camera activity, looking up the shadow package manager afresh for both camera calls. I give the cache clearing and the camera registration a method each. The explanation of the static cache moves to the method it is about, and the package manager shadow is passed in once. The sequence of steps stays as it is: cache, folder, permissions, camera.

That method is not private to these tests. The match page's web job test calls CustomWebJobsTest.offerACamera() as well, statically and with no arguments. So its name, its public static form, its empty parameter list and its throws clause all stay, and the two new pieces are private. The helpers declare throws Exception because the reflection needs it, and registering the intent filter probably can throw a checked exception as well.

I see no need for a new case. The present assertions already pin down what matters: one row in wechat_binds, the open id inside the told script, the same script on the second asking, and a content address from the app's provider. What is worth checking when this is run is that both tests pass in either order, and that destroying the page after the binding test is as uneventful as it already is after the file input one. I expect it to be, since the activity and the way it is opened are the same.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,8 @@
 public class CustomWebJobsTest {
 
     private StubServer server;
+    /** The page the test has opened, null until it does. */
+    private ActivityController<CustomWebActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -58,27 +61,43 @@
 
     @After
     public void tearDown() {
-        CaiboApp.getInstance().setCurrentAccount(null);
-        server.stop();
+        try {
+            // the page would otherwise stay on the event bus and bind the other test's WeChat sign-in too
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            CaiboApp.getInstance().setCurrentAccount(null);
+            server.stop();
+        }
+    }
+
+    /** Opens the page, which is closed after the test, and returns its web view. */
+    private WebView openPage(String url, String title) {
+        controller = Robolectric.buildActivity(CustomWebActivity.class,
+                CustomWebActivity.createTitledIntent(CaiboApp.getInstance(), url, title)).setup();
+        return controller.get().findViewById(R.id.custom_webview);
+    }
+
+    /** Waits until the page is told the binding, and returns the script that tells it. */
+    private static String awaitBindingTold(String what, ShadowWebView shadow) throws Exception {
+        waitFor(what, () -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("javascript:bindwechatinfo("));
+        return shadow.getLastEvaluatedJavascript();
     }
 
     @Test
     public void aWechatSignInBindsTheAccountAndThePageIsToldIt() throws Exception {
-        CustomWebActivity page = Robolectric.buildActivity(CustomWebActivity.class,
-                CustomWebActivity.createTitledIntent(CaiboApp.getInstance(), "http://m.example/mission.html", "任务")).setup().get();
-        WebView web = page.findViewById(R.id.custom_webview);
+        WebView web = openPage("http://m.example/mission.html", "任务");
         ShadowWebView shadow = shadowOf(web);
 
         EventBus.getDefault().post(new WechatLoginEvent("code-1"));
-        waitFor("the binding told to the page", () -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("javascript:bindwechatinfo("));
-        String told = shadow.getLastEvaluatedJavascript();
+        String told = awaitBindingTold("the binding told to the page", shadow);
         assertEquals(1, server.table("wechat_binds").size());
         assertTrue(told.contains("'" + server.table("wechat_binds").get(0).get("OPEN_ID") + "'"));
 
         web.evaluateJavascript("javascript:reset()", null);
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://checkuserwechatlogin");
-        waitFor("the binding told again", () -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("javascript:bindwechatinfo("));
-        assertEquals(told, shadow.getLastEvaluatedJavascript());
+        assertEquals(told, awaitBindingTold("the binding told again", shadow));
     }
 
     /**
@@ -86,35 +105,42 @@
      * provider's paths read anew for this test.
      */
     public static void offerACamera() throws Exception {
-        // FileProvider keeps the paths of the first test's data directory in a static cache; each test has its own
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        forgetFileProviderPaths();
         // as on a phone, the shared Pictures folder lies in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()));
+    }
+
+    /**
+     * Has the file provider read its paths anew: FileProvider keeps the paths of the first test's data directory in a
+     * static cache; each test has its own.
+     */
+    private static void forgetFileProviderPaths() throws Exception {
+        Field paths = FileProvider.class.getDeclaredField("sCache");
+        paths.setAccessible(true);
+        ((Map<?, ?>) paths.get(null)).clear();
+    }
+
+    /** Installs a camera app that answers the request to capture an image. */
+    private static void installCamera(ShadowPackageManager packages) throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        packages.addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        packages.addIntentFilterForActivity(camera, capturing);
     }
 
     @Test
     public void aFileInputHandsTheCameraAContentUri() throws Exception {
         offerACamera();
-        ActivityController<CustomWebActivity> controller = Robolectric.buildActivity(CustomWebActivity.class,
-                CustomWebActivity.createTitledIntent(CaiboApp.getInstance(), "http://m.example/post.html", "发帖")).setup();
-        CustomWebActivity page = controller.get();
-        WebView web = page.findViewById(R.id.custom_webview);
+        WebView web = openPage("http://m.example/post.html", "发帖");
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { }, null);
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the page would otherwise stay on the event bus and bind the other test's WeChat sign-in too
-        controller.destroy();
         assertEquals("content", output.getScheme());
         assertEquals("com.v1.dream.fileprovider", output.getAuthority());
     }
